The live TV category list always shows every category. With a long provider list, someone using a remote has to scroll through all of them to find one. The adapter should be able to narrow the list to categories whose name contains a typed query, ignoring case, and mark the matching part of each name so the eye finds it at once. Clearing the query should bring back the full list. When no query is set, counts, items and rows must stay exactly as they are today. A filter that is set must survive the activity refreshing the list.

Today the adapter is a straight mirror of the raw `categories` list. `getCount` returns `categories.size()`, `getItem` returns `categories.get(position)`, and `getView` casts `categories.get(position)` to `LiveTVCategory` and puts `cat.name` into `categoryNameText` unchanged. Nothing sits between the list the activity hands over and the rows the user sees. That means the adapter itself cannot narrow the view, and the name text never carries any emphasis.

I want the filtering to live in the adapter rather than in the activity. The activity builds its `categories` list and assigns it straight to the public field. When the list changes, it calls `notifyDataSetChanged` on the adapter. If the activity filtered by replacing that list, it would have to keep an unfiltered copy somewhere else and rebuild it on every refresh. It would also have to repeat the name matching that the highlight in `getView` needs anyway. Keeping the query next to the code that draws the name keeps matching and highlighting in agreement.

The design has three parts. A lower-cased query string starts empty. A second list holds the matching categories and is null whenever no query is active. `getCount` and `getItem` read from that second list when it exists and from `categories` otherwise, and `getView` goes through `getItem` instead of indexing `categories` directly. While the query is empty, the filtered list is null, so every method returns exactly what it returns now. That covers the activity's present use, which never sets a query. A null `categories` list still throws in `getCount` when no filter is active, as the header comment says.

The query enters through one public method, `setFilter`. It trims the text, lower-cases it with `Locale.ROOT` so the result does not depend on the device language, and treats null or blank as "no filter". It then calls `notifyDataSetChanged`.

I override `notifyDataSetChanged` itself rather than adding a separate refresh method. The activity already calls `notifyDataSetChanged` after it changes the list. With the override, the filtered list is rebuilt from the current `categories` at that moment, so an active filter never shows stale or missing rows. I keep the override `final` like the other overrides in this class. If `categories` is still null when a filter is set, the rebuild simply leaves the filtered list null instead of throwing.

Matching is a case-insensitive `contains` on `cat.name.toString()`. Going through `toString` works whether the name field is a `String` or another `CharSequence`. Categories with a null name never match. The rebuild casts each element to `LiveTVCategory` just as `getView` already does, so the documented rule about element types still holds.

The highlight wraps the name in a `SpannableString` and puts a `ForegroundColorSpan` over the first match. The later `setTextColor(Color.WHITE)` only sets the base colour, so the span survives the selected/unselected branch, and the rest of the name stays white. Recycled rows are safe because `setText` replaces the whole text on every call. A row drawn without a filter gets the plain name back, with no leftover span.

One edge case needs care. Lower-casing can change the length of some strings; a dotted capital I, for example, becomes two characters. When that happens, an index found in the lower-cased copy does not line up with the original text. In that case I skip the highlight rather than mark the wrong letters. The row is still shown, because `contains` already matched it.

Here is an example. Take categories named "Sports", "News" and "Kids Sports". With no filter, `getCount` is 3 and `getItem(1)` is "News", both now and afterwards. After `setFilter("SPO")`, the query becomes "spo", `getCount` is 2, `getItem(1)` is "Kids Sports", and its row shows characters 5 to 8 in the highlight colour. `setFilter("  ")` or `setFilter(null)` brings the count back to 3.

Callers need one change in behaviour. While a filter is active, positions refer to filtered rows. An item click handler that indexes `categories` by position would pick the wrong category, so the activity's click handling probably needs to go through `getItem` before it turns on filtering; that still has to be checked. The class comment should say this as well. Tests should pin down four things: an empty filter leaves the count and items unchanged; matching ignores case and surrounding spaces; a `notifyDataSetChanged` after the list changes keeps the filter applied to the new contents; and a name whose lower-case form changes length is shown without a span.

@@ -3,10 +3,15 @@
  * AdapterView. Nothing sets the public activity and categories fields except direct assignment, so
  * both must be assigned before the list asks for its count or views; a null categories list throws
  * in getCount. Each getView call rewrites every view state it touches, because rows are recycled.
+ * An optional name filter (setFilter) narrows the rows and highlights the match; while it is active,
+ * positions refer to the filtered rows, so callers must resolve them through getItem.
  */
 package app.ui;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.syvaro.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** List adapter for live TV categories. */
 public final class CategoryAdapter extends BaseAdapter {
@@ -29,17 +35,24 @@
      */
     public ArrayList categories;
 
+    /** Colour of the part of a name that matches the filter. */
+    private static final int MATCH_COLOR = 0xFFFFC107;
+    /** Current filter, trimmed and lower-cased; empty means every category is shown. */
+    private String filterQuery = "";
+    /** Categories matching filterQuery, rebuilt on notifyDataSetChanged; null while no filter is set. */
+    private ArrayList<LiveTVCategory> filtered;
+
     public CategoryAdapter() {
     }
 
     @Override
     public final int getCount() {
-        return categories.size();
+        return filtered != null ? filtered.size() : categories.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return categories.get(position);
+        return filtered != null ? filtered.get(position) : categories.get(position);
     }
 
     @Override
@@ -53,11 +66,11 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_category, parent, false);
         }
-        LiveTVCategory cat = (LiveTVCategory) categories.get(position);
+        LiveTVCategory cat = (LiveTVCategory) getItem(position);
         TextView categoryNameText = convertView.findViewById(R.id.categoryNameText);
         TextView categoryTotalText = convertView.findViewById(R.id.categoryTotalText);
         ImageView lockIcon = convertView.findViewById(R.id.categoryLockIcon);
-        categoryNameText.setText(cat.name);
+        categoryNameText.setText(highlightMatch(cat.name));
 
         // A total of 12 shows as " (12)"; zero or a negative total hides the view with GONE, so it
         // takes no space.
@@ -90,4 +103,51 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows only categories whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every category again.
+     */
+    public final void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        if (filterQuery.isEmpty() || categories == null) {
+            filtered = null;
+            return;
+        }
+        ArrayList<LiveTVCategory> matches = new ArrayList<>();
+        for (Object item : categories) {
+            LiveTVCategory cat = (LiveTVCategory) item;
+            if (cat.name != null && cat.name.toString().toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                matches.add(cat);
+            }
+        }
+        filtered = matches;
+    }
+
+    // Lower-casing can change the length of some names; then indexes would not line up, so the
+    // name is shown without a highlight.
+    private CharSequence highlightMatch(CharSequence name) {
+        if (name == null || filterQuery.isEmpty()) {
+            return name;
+        }
+        String lower = name.toString().toLowerCase(Locale.ROOT);
+        int start = lower.indexOf(filterQuery);
+        if (start < 0 || lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + filterQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
